A heart particle keeps the colour it was created with from its first tick to its last. The most a caller can do is pass one 0xRRGGBB value, so a heart that turns from red to pink, or dims as it ends, is not possible. Code that creates a heart should be able to give a start colour and an end colour as two 0xRRGGBB values, in that order. The heart should then move evenly from one to the other over its own random lifetime. Hearts created in the existing ways, including through the registered provider, must look as they do now.

The colour of a heart is settled once. The main constructor casts its three speed arguments to float and stores them in f_107227_, f_107228_ and f_107229_, and the hex constructor does no more than turn one 0xRRGGBB int into those three fractions. After that, m_5989_ calls its super method and passes the sprite set to m_108339_ again. Nothing there touches the three fractions, so the tick already refreshes the picture but never the colour.

The need follows from that. A caller who wants a heart to change shade has no argument to say so, and one hex int has room for only one colour. Because the lifetime is drawn inside the constructor, a caller who tried to recolour the particle from outside would also have to learn how long this particular heart lives. The class knows both the starting fractions and the lifetime, so the blend belongs here.

I add a constructor that takes two ints before the sprite set. It delegates to the single-colour hex constructor with the first int, so placement, size and lifetime are decided exactly where they are now. It then records the three stored fractions as the start and the unpacked second int as the end. Seven arguments cannot be confused with the six or eight of the existing constructors, so no current call changes meaning.

The obvious alternative is to give the provider an end colour. I leave that alone for two reasons. The provider already spends its r, g and b arguments on the one colour, so there is no free value to carry a second. And ModParticles registers HEART with HeartParticle.Provider::new; a second provider constructor would make that method reference depend on overload choice, which is a needless risk to a line that works. Registered hearts therefore stay single-coloured, and the header comment should say so.

For progress I keep a small tick counter in the class and divide it by f_107225_ on each tick. Reading the lifetime at that moment, not copying it at construction, means the blend still follows if something else adjusts it later. The lifetime is an int, so the division needs a float cast or it would stay at 0 until the last tick. I cap the result at 1, because the inherited tick may probably run once more as the particle expires, and the fractions must not run past the end colour.

Take 0xFF8000 as the start, 0x0000FF as the end, and a lifetime of 10. Under the present lines only the first value can be given, and the fractions are 1.0, about 0.502 and 0.0 on every tick. With the new constructor they begin at those same values. After the fifth tick progress is 0.5 and they are 0.5, about 0.251 and 0.5. After the tenth they are 0.0, 0.0 and 1.0. With a lifetime of 19 the same path is walked in 19 smaller steps.

I weight the start by one minus progress and the end by progress, and add the two. Adding a scaled difference to the start would be shorter, but float rounding could then leave the last value a hair away from the requested end. The weighted form lands exactly on the end fraction when progress is 1. Passing the same int twice is harmless: it gives a constant colour, apart from possible rounding in the last float digit.

Hearts without an end colour must skip this work entirely, so a flag guards the blend. That is more than thrift: if other code sets the colour of such a particle after creating it, an unconditional blend would write over it on the next tick. The byte unpacking is now needed for two ints, so I move it into one helper with the same shift, mask and division by 255. Bits above the low 24 are still ignored, as the present masks already do. The comment over the three assignments also needs a word, since those values become only a starting point for blended hearts.

A test should pin down four things: the fractions right after construction equal the first colour, they sit halfway at half the lifetime, they equal the second colour when the tick count reaches the lifetime, and one further tick leaves them there. It should also tick a heart from the single-hex constructor and check that its fractions never move. Since the lifetime is random between 10 and 19, the test has to read it from the particle or fix the random source.

@@ -1,8 +1,9 @@
 /*
  * Defines a sprite-sheet particle whose three constructor speed parameters carry 0-to-1 values,
  * which are stored in f_107227_, f_107228_ and f_107229_, while its own motion is fixed. A second
- * constructor unpacks a 0xRRGGBB int into those three fractions. The Provider passes its r, g and
- * b arguments straight through.
+ * constructor unpacks a 0xRRGGBB int into those three fractions. A third takes two such ints and
+ * moves the fractions from the first colour to the second over the particle's lifetime. The
+ * Provider passes its r, g and b arguments straight through, so its particles keep one colour.
  */
 package selnenor.vault.client.particles;
 
@@ -20,6 +21,16 @@
 
     private final SpriteSet spriteSet;
 
+    // Set only by the constructor that takes an end colour; other hearts never use these fields.
+    private boolean blending;
+    private int blendTicks;
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
+    private float endRed;
+    private float endGreen;
+    private float endBlue;
+
     public HeartParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed,
             double pZSpeed, SpriteSet pSpriteSet) {
         // The 0.01 middle speed given to super is overwritten below with 0.05, and the side speeds
@@ -31,7 +42,8 @@
         // nextInt(10) yields 0 to 9, so the lifetime is 10 to 19.
         this.f_107225_ = pLevel.f_46441_.nextInt(10) + 10;
         this.f_107663_ = 0.04F;
-        // Despite their names, these three arguments are not used as motion here.
+        // Despite their names, these three arguments are not used as motion here. They are the
+        // colour the heart starts with, and keeps unless it was given an end colour.
         this.f_107227_ = (float) pXSpeed;
         this.f_107228_ = (float) pYSpeed;
         this.f_107229_ = (float) pZSpeed;
@@ -43,19 +55,47 @@
 
     public HeartParticle(ClientLevel pLevel, double pX, double pY, double pZ, int hex, SpriteSet pSpriteSet) {
         // Each byte is divided by 255; for example, 0xFF8000 gives 1.0, 128/255 ≈ 0.502 and 0.0.
-        this(pLevel, pX, pY, pZ, (double) ((hex >> 16) & 0xFF) / 255, (double) ((hex >> 8) & 0xFF) / 255,
-                (double) (hex & 0xFF) / 255, pSpriteSet);
+        this(pLevel, pX, pY, pZ, fraction(hex, 16), fraction(hex, 8), fraction(hex, 0), pSpriteSet);
+    }
+
+    public HeartParticle(ClientLevel pLevel, double pX, double pY, double pZ, int startHex, int endHex,
+            SpriteSet pSpriteSet) {
+        this(pLevel, pX, pY, pZ, startHex, pSpriteSet);
+        this.blending = true;
+        this.startRed = this.f_107227_;
+        this.startGreen = this.f_107228_;
+        this.startBlue = this.f_107229_;
+        this.endRed = (float) fraction(endHex, 16);
+        this.endGreen = (float) fraction(endHex, 8);
+        this.endBlue = (float) fraction(endHex, 0);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(spriteSet);
+        if (this.blending) {
+            this.blendColour();
+        }
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    private void blendColour() {
+        this.blendTicks++;
+        // Capped at 1 so that a tick past the lifetime stays on the end colour.
+        float progress = Math.min(1.0F, (float) this.blendTicks / this.f_107225_);
+        float remaining = 1.0F - progress;
+        this.f_107227_ = this.startRed * remaining + this.endRed * progress;
+        this.f_107228_ = this.startGreen * remaining + this.endGreen * progress;
+        this.f_107229_ = this.startBlue * remaining + this.endBlue * progress;
+    }
+
+    private static double fraction(int hex, int shift) {
+        return (double) ((hex >> shift) & 0xFF) / 255;
     }
 
     @OnlyIn(Dist.CLIENT)
